The date helpers in TimeUtils cannot fully describe a date at a venue in another Indonesian zone. Today's date always follows the device zone, attraction validity dates cannot be requested for a particular zone, and no formatted text says which zone it is in, so callers attach WIB, WITA or WIT themselves. Let callers choose the zone for today's date and for validity dates, and optionally have the matching label follow any formatted date, once per range. A validity text gets a label only when its zone is chosen. Offsets without a label leave the text plain. Existing calls must return what they return now.

The three formatting helpers treat zones in three different ways. getCurrentDate takes no argument and builds a SimpleDateFormat without setting a zone, so its result is always the device's calendar day. convertEpochToDateString takes a TimeZone and applies it. Attractions.formatTimeValidity accepts two timestamps and shortenDay, and its private formatDate leaves the zone to DateTimeUtils.getCurrentTimezoneFormat. Only one of the three can therefore show a date as it reads at a venue in another zone.

This matters because Indonesia spans three offsets, and the calendar day differs between them for part of every day. Take the epoch second 1710516600, which is 15:30 UTC on 15 March 2024. In Asia/Jakarta it is 22:30 on Friday 15 March, while in Asia/Jayapura it is already 00:30 on Saturday 16 March. If getCurrentDate runs at that moment on a device set to Asia/Jakarta, it gives "Friday, 15 Mar 2024" with English names, even when the date is meant for a place in Jayapura.

The second gap is the label. None of these helpers says which zone its text is in. The QRIS payment screen, for example, formats an expiry date and then joins it to the result of getStringIndonesiaTimezone with its own format string. The zone used for formatting and the hour number used for the label travel separately there, so nothing in the helper guarantees that they agree. If one call produces both, the label comes from the same TimeZone that formatted the date.

I add the choices as trailing parameters with defaults instead of writing a second set of functions. getCurrentDate gets a timezone that defaults to TimeZone.getDefault(), and convertEpochToDateString keeps its required timezone. Both get withZoneLabel, which defaults to false. The formatting logic stays in one place for each helper, and a Kotlin call written for the present signatures still compiles. I also put @JvmOverloads on the three public functions, because any Java caller would otherwise lose the shorter signature that it uses now.

Setting sdf.timeZone to the default zone in getCurrentDate does not alter the result of a call without arguments, because a new SimpleDateFormat already works in the default zone. I keep the constructor without a locale, so day and month names are chosen as they are now. The comment there says that the time follows the device's default timezone. That will hold only for the default argument, so the comment has to be corrected and the zone rule moves into the function's documentation.

For the label I want a single private helper, appendZoneLabel, which takes the formatted text, the zone and the moment in milliseconds. It turns the zone's offset into whole hours and passes that number to the existing getStringIndonesiaTimezone, so the table of labels is not duplicated. When that function returns an empty string, the helper returns the text as it is, without a trailing space. A caller can then request the label without first checking whether the zone has one.

The label has to come from the offset and not from the zone ID. Matching on "Asia/Jakarta" and its two siblings looks tidy, but the order summary in the FnB part obtains its zone from getTimeZoneFromOffset, which is given only a number of hours. The zone that comes back probably does not always carry one of the three Indonesian IDs, and an ID check would then silently drop the label. The cost is that a foreign zone at the same offset, such as Asia/Singapore at eight hours, is labelled WITA. Since the label is requested explicitly, I accept that and expect callers to ask for it only where Indonesian labels make sense.

I use TimeZone.getOffset with the formatted moment instead of rawOffset. The formatter applies the offset in force at that moment, including daylight saving, and the label should describe the same offset. There is one trap in the conversion to hours: integer division turns an offset of seven and a half hours into 7, which would be labelled WIB. The helper therefore checks the remainder first, and any offset that is not a whole number of hours gets no label.

With the pattern "dd MMMM yyyy, HH:mm", the zone Asia/Jayapura and English names, convertEpochToDateString gives "16 March 2024, 00:30" for 1710516600 today. The same three arguments give the same string afterwards, because withZoneLabel is false and sdf.format(date) is returned directly. With withZoneLabel set to true, the offset is nine hours and the result is "16 March 2024, 00:30 WIT". With UTC as the zone and the label requested, the offset is zero and the text is simply "15 March 2024, 15:30".

The validity text needs more care, because I do not want to replace its current source of formatting. DateTimeUtils.getCurrentTimezoneFormat probably uses the device's zone, but I should not assume that it equals TimeZone.getDefault() with the default locale. So timezone is nullable in formatTimeValidity, and null keeps the existing call with the same pattern and the same multiplication by 1000. Only a given zone takes the new route through convertEpochToDateString, which uses Locale.getDefault(). Whether both routes use the same language for day names still has to be checked in DateTimeUtils.

That choice also settles what withZoneLabel means for validity when no zone is passed. Since the zone behind getCurrentTimezoneFormat is decided elsewhere, labelling its output would be a guess, and a wrong label is worse than none. The flag therefore has no effect without a timezone, and the function's comment says so. I considered falling back to getUserTimezone in that case, but then asking for a label could move the dates to another day, which nobody would expect from such a flag.

In a range, the label belongs at the end and should appear once. The start date is therefore formatted with the label switched off, and the end date receives the caller's flag. For 1710516600 and 1710689400, with shortenDay, Asia/Jayapura and the label requested, the result is "Sat, 16 Mar 2024 - Mon, 18 Mar 2024 WIT". When only one timestamp is set, that single date carries the label. When both are zero, the result stays an empty string, because that branch never reaches formatDate and so a lone label cannot appear.

Tests should fix the default locale and the default zone, since the output depends on both, and restore them afterwards. The main cases are the Jakarta and Jayapura results for 1710516600 with and without the label, plus a zone without a label, where the text must have no trailing space. A zone at a half-hour offset such as Asia/Kolkata should stay plain, but it does not prove the remainder check, because 5 has no label anyway. A SimpleTimeZone at seven and a half hours does prove it.

For validity, the tests should cover a range, each single-sided case and the case where both values are zero, all with a zone and a label. One more case should request the label without a zone and expect the same text as the present call. getCurrentDate reads the system clock directly, so an exact expectation is awkward. A test can compare it with a formatter set to the same zone, or check that the text ends with WIT when Asia/Jayapura and the label are requested. I leave the clock as it is, because making it injectable is a separate concern.

@@ -2,7 +2,8 @@
  * Stateless date and timezone helpers: formatting epoch seconds and the current time, reading the
  * month from a yyyy-MM-dd date, and mapping between Indonesian zones, hour offsets and the
  * WIB/WITA/WIT labels. Each formatter is created inside its own call, so no SimpleDateFormat
- * instance is shared between callers.
+ * instance is shared between callers. The formatting helpers accept the zone in which the date is
+ * shown and can add the WIB/WITA/WIT label of that zone after the date.
  */
 package id.tix.android.core.utils
 
@@ -21,13 +22,22 @@
 
     /**
      * Fungsi untuk mendapatkan tanggal hari ini dalam format "Day, DD MMM YYYY"
-     */
-    fun getCurrentDate(): String {
-        // No locale is given, so day and month names follow the device's default locale, and the
-        // time follows its default timezone.
+     *
+     * The result is the current day in the given timezone, which is the device's own zone unless
+     * the caller passes another one. Set withZoneLabel to add the WIB/WITA/WIT label after the
+     * date; a zone without such a label leaves the date as it is.
+     */
+    @JvmOverloads
+    fun getCurrentDate(
+        timezone: TimeZone = TimeZone.getDefault(),
+        withZoneLabel: Boolean = false
+    ): String {
+        // No locale is given, so day and month names follow the device's default locale.
         val sdf = SimpleDateFormat("EEEE, dd MMM yyyy")
+        sdf.timeZone = timezone
         val date = System.currentTimeMillis()
-        return sdf.format(date)
+        val text = sdf.format(date)
+        return if (withZoneLabel) appendZoneLabel(text, timezone, date) else text
     }
 
     /**
@@ -50,15 +60,25 @@
 
     /**
      * Convert epoch time in seconds to a date string
+     *
+     * Set withZoneLabel to add the WIB/WITA/WIT label of the timezone after the date; a zone
+     * without such a label leaves the date as it is.
      * */
-    fun convertEpochToDateString(time: Long, pattern: String, timezone: TimeZone): String {
+    @JvmOverloads
+    fun convertEpochToDateString(
+        time: Long,
+        pattern: String,
+        timezone: TimeZone,
+        withZoneLabel: Boolean = false
+    ): String {
         // The input is in seconds, so 60 becomes 60000 milliseconds; pattern and timezone apply to
         // this call only.
         val date = Date(time * 1000) // Convert to milliseconds
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.timeZone = timezone
 
-        return sdf.format(date)
+        val text = sdf.format(date)
+        return if (withZoneLabel) appendZoneLabel(text, timezone, date.time) else text
     }
 
     /**
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Add the WIB/WITA/WIT label after a formatted date. The label follows the offset that the
+     * zone has at the given moment; the text is returned unchanged when that offset has no label.
+     */
+    private fun appendZoneLabel(text: String, timezone: TimeZone, timeMillis: Long): String {
+        val hourMillis = 60 * 60 * 1000
+        val offsetMillis = timezone.getOffset(timeMillis)
+        // An offset such as +07:30 has no label, so it must not be rounded down to WIB.
+        val label = if (offsetMillis % hourMillis == 0) {
+            getStringIndonesiaTimezone(offsetMillis / hourMillis)
+        } else {
+            ""
+        }
+        return if (label.isEmpty()) text else "$text $label"
+    }
+
+    /**
      * Inverse of getStringIndonesiaTimezone for WITA and WIT; WIB and any unknown or empty string
      * map to 7.
      */
@@ -125,28 +161,54 @@
     object Attractions {
 
         /*
-        * Function for return activity time validity from and to date */
-        fun formatTimeValidity(validFrom: Long, validTo: Long, shortenDay: Boolean = false): String {
+        * Function for return activity time validity from and to date
+        *
+        * Pass a timezone to get the dates as they read in that zone; without one they follow
+        * DateTimeUtils. withZoneLabel adds the WIB/WITA/WIT label of the given timezone and has
+        * no effect when no timezone is passed. */
+        @JvmOverloads
+        fun formatTimeValidity(
+            validFrom: Long,
+            validTo: Long,
+            shortenDay: Boolean = false,
+            timezone: TimeZone? = null,
+            withZoneLabel: Boolean = false
+        ): String {
             // A zero timestamp counts as unset: both set gives a range, one set gives that single
             // date, neither gives an empty string.
             return if (validFrom != 0L && validTo != 0L) {
-                "${formatDate(shortenDay, validFrom)} - ${formatDate(shortenDay, validTo)}"
+                // Only the end date takes the label, so a range shows it once.
+                val from = formatDate(shortenDay, validFrom, timezone, false)
+                val to = formatDate(shortenDay, validTo, timezone, withZoneLabel)
+                "$from - $to"
             } else if (validFrom == 0L && validTo != 0L) {
-                formatDate( shortenDay, validTo)
+                formatDate(shortenDay, validTo, timezone, withZoneLabel)
             } else if (validFrom != 0L && validTo == 0L) {
-                formatDate(shortenDay, validFrom)
+                formatDate(shortenDay, validFrom, timezone, withZoneLabel)
             } else {
                 ""
             }
         }
 
-        private fun formatDate(shortenDay: Boolean, timestamp: Long): String {
-            // Timestamps are in seconds and scaled to milliseconds; shortenDay picks the
-            // abbreviated day name over the full one.
-            return DateTimeUtils.getCurrentTimezoneFormat(
-                if (shortenDay) "EEE, dd MMM yyyy"
-                else "EEEE, dd MMM yyyy"
-            ).format(timestamp * 1000)
+        private fun formatDate(
+            shortenDay: Boolean,
+            timestamp: Long,
+            timezone: TimeZone?,
+            withZoneLabel: Boolean
+        ): String {
+            // shortenDay picks the abbreviated day name over the full one.
+            val pattern = if (shortenDay) "EEE, dd MMM yyyy" else "EEEE, dd MMM yyyy"
+            if (timezone != null) {
+                return TimeUtils.convertEpochToDateString(
+                    timestamp,
+                    pattern,
+                    timezone,
+                    withZoneLabel
+                )
+            }
+            // Timestamps are in seconds and scaled to milliseconds. DateTimeUtils decides the zone
+            // here, so no label is added.
+            return DateTimeUtils.getCurrentTimezoneFormat(pattern).format(timestamp * 1000)
         }
     }
 }
